When the first page of galleries fails to load, the screen-high loader stays up forever and the user never learns that anything went wrong. A failed first load should remove the loader and show the error's message, or the existing no-results text if it has none.

The header comment names the only two events that set the view model's loading flag to false: composing the first item and reaching the empty end. A failed first load is neither. With `itemCount` at 0 there is no row to compose, and the empty check also requires `galleries.loadState.append.endOfPaginationReached`. As I understand Paging, that stays false when the refresh itself fails, because no page ever reported the end of the data. The flag therefore keeps its value and the loader stays.

I want a separate check on `galleries.loadState.refresh` being `LoadState.Error` with no items, placed right after the items are collected. Relaxing the empty condition to a zero count alone would be wrong, since the existing comment points out that a zero count also holds before the first page arrives. Folding the error into that condition would tell the user that there are no results when the load actually failed. Instead I pass the error's `localizedMessage` to `EmptyView` and fall back to `R.string.no_results_available` when it is null. The message can be technical, but it does separate a failure from an empty result.

Take `itemCount` 0, refresh in `Error` with the message "timeout", append not finished and the flag true. Today the empty check is false and the flag stays true, so the loader remains. With the new check the flag becomes false, "timeout" is displayed and the function returns, so the next recomposition drops the loader. With `itemCount` 20 and a failed refresh, the new check is false and the loaded galleries are still used.

The new check comes before the empty one, so a failed refresh with no items shows the error even if append reports the end. The header comment has to mention the fourth outcome and the third way the flag clears. A test should pin down the failed first load with and without a message, a still-loading first page that keeps the loader, and a failed refresh with items present.

@@ -1,9 +1,9 @@
 /*
- * Renders a paged list of galleries in one of three ways: a screen-high loader while the view
- * model's loading flag is set, an empty message when paging ends with no items, or a spaced,
- * centered lazy list otherwise. The list and the loading flag work together. Composing the first
- * item, or reaching the empty end, sets the flag to false, so the loader is dropped on the next
- * recomposition.
+ * Renders a paged list of galleries in one of four ways: a screen-high loader while the view
+ * model's loading flag is set, an error message when the first page fails to load, an empty
+ * message when paging ends with no items, or a spaced, centered lazy list otherwise. The list and
+ * the loading flag work together. Composing the first item, failing on the first page, or reaching
+ * the empty end sets the flag to false, so the loader is dropped on the next recomposition.
  */
 package app.gallery
 
@@ -53,6 +53,18 @@
 
     //  Paging Logic
     val galleries = paginatedGallery.collectAsLazyPagingItems()
+    val refreshState = galleries.loadState.refresh
+    // A failed first page composes no row and never reports the end of paging, so the loading flag
+    // has to be cleared here. With items already loaded, the list stays on screen instead.
+    if(galleries.itemCount==0 && refreshState is LoadState.Error){
+        if(viewModel.loading.value)
+            viewModel.loading.value = false
+        EmptyView(
+            refreshState.error.localizedMessage ?: stringResource(id = R.string.no_results_available)
+        )
+        return
+    }
+
     // Both conditions are needed because a count of zero alone also holds before the first page
     // arrives; only zero items with append reported as finished counts as a truly empty result.
     if(galleries.itemCount==0 && galleries.loadState.append.endOfPaginationReached){
